Resizing the shared bitmap cache to match the device currently throws away every bitmap already decoded, so any caller that sizes the cache after images are loaded has to download and decode them all again. Resizing should keep the cached bitmaps, most recently used first, as far as they fit the new limit. The byte limit should also be computed without integer overflow, so a device with a very large memory class gets a proper limit instead of a crash. Clearing the cache should still empty it and return to the 2 MB default.

Today memSet reads the memory class from ActivityManager, turns it into bytes in the static int memClass, divides by eight, and assigns a brand-new LruCache to sLruCache. Nothing from the old cache is carried over. The header comment says so openly: both memSet and clearCache discard every cached bitmap. For clearCache that is the point. For memSet it is a side effect of building a new cache rather than a goal. Resizing is about how much may be held, not about whether what is already held is still valid.

The same anonymous LruCache subclass, with the same sizeOf that returns getRowBytes() times getHeight(), is written out three times: in the field initializer, in memSet and in clearCache. Only the first copy carries the comment explaining that the limit counts bytes. If one copy were ever changed, the caches built by the different methods would measure bitmaps differently. Since I have to build caches in one more place anyway, I am moving this into a single private factory, createCache(int maxBytes), that all three places use.

To keep entries across a resize, I am building the new cache and then copying sLruCache.snapshot() into it. The support LruCache keeps its map in access order, and snapshot copies it into a LinkedHashMap that iterates from least to most recently used. Putting the entries into the new cache in that order rebuilds the same LRU order. If the new limit is smaller, the new cache's own trimming during put evicts the oldest entries first, which is exactly what an LRU shrink should do. I considered keeping the old instance and only trimming it, but trimming cannot raise the limit the instance was created with, and growing is the usual case here. Copying handles both directions through one path, which I am putting in a private resize(int) helper.

Example: the cache is at the 2 MB default and holds two 512 by 512 ARGB_8888 bitmaps, each 2048 row bytes times 512 rows, 1048576 bytes. memSet on a device with memory class 64 computes 64 * 1024 * 1024 / 8 = 8388608. Today the result is an empty 8 MB cache. With the new code it is an 8 MB cache that still holds both bitmaps at 2097152 bytes, in the same order. In the opposite direction, an 8 MB cache holding three such bitmaps that is resized to 2 MB keeps the two most recently used and evicts the third.

The arithmetic has a second problem. memClass is an int, and memClass * 1024 * 1024 overflows once the memory class reaches 2048. 2048 * 1048576 is 2147483648, which wraps to -2147483648, and divided by 8 gives -268435456. The LruCache constructor rejects a non-positive maxSize, so memSet throws. I am doing the computation in a long, so 2048 gives 268435456, and clamping to Integer.MAX_VALUE before storing, because memClass stays an int and the cache takes an int. The clamp only applies from a memory class of 16384 upward. memClass still ends up holding the limit in bytes, so anything that reads the package-private field gets the same value as before on ordinary devices. A memory class of 0 still produces a limit of 0 and the same constructor rejection as today. I am not changing that.

clearCache keeps its documented behaviour: it installs a fresh, empty cache at MEM_CACHE_SIZE. It simply goes through createCache now. One caller clears and then calls memSet, so for that path the outcome is the same as before, an empty device-sized cache. Another caller only clears and keeps getting a 2 MB cache. The preserving resize matters whenever memSet runs on a cache that was not just cleared. set, get, size and isCached are unaffected.

Threading is no worse than today. Background loaders call set while the UI side may call memSet. A bitmap put into the old cache between the snapshot and the reassignment of sLruCache is lost, but today every bitmap in the old cache is lost, so this is a narrower window, not a new one. I am leaving the field's visibility semantics as they are.

The header comment needs updating: memSet no longer discards bitmaps but carries over the most recently used ones that fit. The Javadoc example on memSet stays correct and gains a sentence about what is kept. I am adding an import of java.util.Map for the snapshot iteration. Every other call stays within LruCache as the file already uses it.

A test should pin down several things. A cache holding a few bitmaps keeps all of them after growing. After shrinking it keeps exactly the most recently used ones, with size() matching their byte total. A key touched with get just before the resize survives a shrink over an older key. clearCache still leaves size() at 0. The limit for memory classes 64 and 2048 comes out as 8388608 and 268435456.

@@ -1,8 +1,8 @@
 /*
  * Holds decoded bitmaps in one static LRU cache keyed by int and sized in bytes, shared by every
  * caller in the process. The default limit is 2 MB; memSet swaps in a cache sized to an eighth of
- * the device's memory class, and clearCache swaps back to a fresh 2 MB cache, both discarding
- * every cached bitmap.
+ * the device's memory class, carrying over the most recently used bitmaps that fit the new limit,
+ * and clearCache swaps back to a fresh 2 MB cache, discarding every cached bitmap.
  */
 package us.melsavel.timeline;
 
@@ -11,46 +11,61 @@
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
+import java.util.Map;
+
 public class ImageCache {
     private final static int MEM_CACHE_SIZE = 1024 * 1024 * 2;
     // サイズはビットマップのバイト数で数える
-    private static LruCache<Integer, Bitmap> sLruCache = new LruCache<Integer, Bitmap>(MEM_CACHE_SIZE) {
-        @Override
-        protected final int sizeOf(Integer key, Bitmap value) {
-            // Bytes per row times rows gives the bitmap's pixel memory, so the limit counts bytes
-            // rather than entries.
-            return value.getRowBytes() * value.getHeight();
-        }
-    };
+    private static LruCache<Integer, Bitmap> sLruCache = createCache(MEM_CACHE_SIZE);
     static int memClass;
 
     /**
+     * Builds an empty cache limited to maxBytes; every cache this class uses is made here so all
+     * of them measure bitmaps the same way.
+     */
+    private static LruCache<Integer, Bitmap> createCache(int maxBytes) {
+        return new LruCache<Integer, Bitmap>(maxBytes) {
+            @Override
+            protected final int sizeOf(Integer key, Bitmap value) {
+                // Bytes per row times rows gives the bitmap's pixel memory, so the limit counts bytes
+                // rather than entries.
+                return value.getRowBytes() * value.getHeight();
+            }
+        };
+    }
+
+    /**
      * Example: a memory class of 64 gives 64 * 1024 * 1024 = 67108864 bytes, divided by 8 is
-     * 8388608 bytes, an 8 MB limit.
+     * 8388608 bytes, an 8 MB limit. Bitmaps already cached are kept, most recently used first,
+     * as far as they fit in the new limit.
      */
     public static void memSet(Context context){
     	ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // 端末のメモリクラスを取得する (MB単位)
-    	memClass = am.getMemoryClass();
-        // MB単位をByteに変換
-        memClass = memClass * 1024 * 1024;
+    	long bytes = am.getMemoryClass();
+        // MB単位をByteに変換 (computed as long so large memory classes do not overflow)
+        bytes = bytes * 1024 * 1024;
         //現在の1/8をメモリとする
-        memClass = memClass / 8;
-        sLruCache = new LruCache<Integer, Bitmap>(memClass) {
-            @Override
-            protected final int sizeOf(Integer key, Bitmap value) {
-                return value.getRowBytes() * value.getHeight();
-            }
-        };
+        bytes = bytes / 8;
+        memClass = (int) Math.min(bytes, Integer.MAX_VALUE);
+        resize(memClass);
+    }
+
+    /**
+     * Moves the cached bitmaps into a cache limited to maxBytes. The snapshot lists entries from
+     * least to most recently used, so copying them in that order keeps the LRU order and lets the
+     * new cache evict the oldest ones first when they no longer fit.
+     */
+    private static void resize(int maxBytes) {
+        LruCache<Integer, Bitmap> resized = createCache(maxBytes);
+        for (Map.Entry<Integer, Bitmap> entry : sLruCache.snapshot().entrySet()) {
+            resized.put(entry.getKey(), entry.getValue());
+        }
+        sLruCache = resized;
     }
 	
 	public static void clearCache(){
-	    sLruCache = new LruCache<Integer, Bitmap>(MEM_CACHE_SIZE) {
-	        @Override
-	        protected final int sizeOf(Integer key, Bitmap value) {
-	            return value.getRowBytes() * value.getHeight();
-	        }
-	    };
+	    sLruCache = createCache(MEM_CACHE_SIZE);
 	}
 	
 	public static int size(){
